A refresh of the liked-pictures list that does not succeed should leave paging where it was. Today a failed refresh forgets the position while the old pictures stay, so the next page is requested without a position and can repeat pictures already shown. A refresh made while a later page is loading also loses the position, and is never sent.

Paging should continue after the pictures still held, and a list that had reached its end should stay ended until a refresh succeeds. A refresh made during a later page should run once that page has finished, whether it succeeded or failed.

The trouble starts in the first lines of loadData. When refresh is true, pageCursor becomes null and noMore becomes false immediately, before the check on loading and long before any reply exists. The pictures list is treated differently: it is cleared only inside the OK branch. So between asking for a refresh and getting a good reply, the cursor and the end marker describe an empty list while pictures still holds the old one.

If the refresh succeeds, the mismatch heals, because the reply brings a new cursor and the list is cleared. If it fails, nothing heals it. The failure paths only call loadComplete with false, and the comment there claims that the cursor is kept as it was. That is true for a failed later page and wrong for a failed refresh, whose cursor is already gone by then.

Take a user with 40 pictures held and pageCursor at "c2". A refresh goes out and fails. Under the present lines pageCursor is now null, so the next loadData(false) builds a request with 1, 20, null and the user. The server probably answers a missing cursor with the first page, and those 20 pictures are appended to the 40 already there. With the new lines the same call sends 1, 20, "c2" and the user, which is the page that really follows.

The end marker has the same flaw. Suppose 27 pictures are held, the last page had 7 and noMore is true. A failed refresh leaves noMore false and the cursor null, so the next call for a later page goes out although the list is complete. After the change noMore is still true at that point and the call returns without a request, exactly as it would have done before the refresh was tried.

The second way into the mismatch is overlap. With 20 pictures held, "c1" as the cursor and a later page pending, loadData(true) wipes the cursor and then returns because loading is set. The refresh itself is never sent. If the pending page succeeds, the cursor is set again and only the refresh is lost. If it fails, the cursor stays null and the next page starts from the top, just as in the first example.

The root fix is to let a refresh change state only when its reply is OK. The cursor for the request becomes a local value, null for a refresh and pageCursor otherwise, and the field is left alone. In the OK branch the cursor is already assigned from the reply, so the only addition is resetting noMore next to the clearing of pictures. All three pieces of state then move together.

I considered saving the old cursor and noMore and restoring them on failure. That needs two more values and a restore in both failure paths, the reply that is not OK and onFailed, and forgetting one of them brings the fault back. Not touching the fields until success needs no restore at all, which makes it the safer shape here.

The reset of noMore belongs before the callbacks rather than down where the page size is judged. If the fragment asked for more from within fillDataToList or loadComplete after a successful refresh, a stale true would swallow that call, whereas today the marker is already false by then. Placing the reset beside pictures.clear() keeps that behaviour, and the size check still sets the marker afterwards for a short page.

For the overlapping refresh I want it to wait rather than to be dropped or to overtake. Sending it at once would put two requests out together, and the older reply would have to be recognised and thrown away so that it does not append to the fresh list. Waiting keeps the single-request rule that loading already enforces, and the later page still reports its own result to the callback before the refresh starts.

Only a refresh that meets a later page has to wait. One that meets another refresh can be ignored as it is today, since the first page is already on its way and its result is reported with refresh true. That is why I need to know which kind of request is pending. Several refreshes during one later page collapse into a single one, because a flag is enough to remember them.

The waiting refresh starts as the last step of both response methods, after the callbacks have run. A destroyed presenter returns earlier in each of them, so nothing is sent on its behalf. If a callback has itself started a refresh in the meantime, the waiting one finds it pending and falls away; if a callback has started a later page, the refresh is simply marked as waiting again and follows that page.

What the fragment notices is small. It keeps its calls and its callback methods, and GetPraiseFragment still receives the whole list through fillDataToList. After an overlapping refresh it now gets a second round of results with refresh true. After a failed refresh on a finished list, a request for more stays silent; whether its footer copes with that is worth checking, though it is the same silence it meets today whenever noMore is set. Several comments describe the old rules and have to follow the code.

Tests should pin the request arguments. After a good page and a failed refresh, the next page must carry the earlier cursor, both when onFailed runs and when the reply is not OK. A finished list must send nothing for a later page after a failed refresh, and must page again after a successful refresh that returns 20 items. A refresh during a pending page must produce exactly one request with 0 and a null cursor, after that page succeeds and equally after it fails, and a refresh during a refresh must produce none.

@@ -1,8 +1,9 @@
 /*
  * Loads the pictures a user has liked, in cursor-based pages of 20, and appends each page to
  * pictures, which goes to the callback as a whole list. When the user is the signed-in account,
- * the request sends 0 as the user. refresh resets the cursor and noMore, while loading blocks
- * overlapping requests.
+ * the request sends 0 as the user. A refresh asks for the first page, and replaces pictures, the
+ * cursor and noMore only once its reply is OK. loading keeps one request out at a time, and a
+ * refresh asked for while a later page is pending runs after that page's response.
  */
 package com.dradenix.user.homepage.presenter;
 
@@ -23,10 +24,19 @@
     private String pageCursor;
     private long userId;
     /**
-     * Set while a request is pending. Every other loadData call is ignored until the response
-     * arrives, refreshes included.
+     * Set while a request is pending. No second request is sent until the response arrives, and
+     * other loadData calls are ignored, except for a refresh during a later page, which waits.
      */
     private boolean loading;
+    /**
+     * Whether the latest request sent is a refresh. Only read while loading is set.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Set when a refresh is asked for while a later page is pending. It is sent once that page
+     * has succeeded or failed.
+     */
+    private boolean refreshWaiting;
     private boolean noMore;
     private ArrayList<UserPicture> pictures = new ArrayList<>();
 
@@ -37,24 +47,31 @@
     }
 
     public void loadData(final boolean refresh) {
-        if (refresh) {
-            pageCursor = null;
-            noMore = false;
+        if (loading) {
+            // A pending refresh already brings the first page, so only a refresh that meets a
+            // later page has to wait for its turn.
+            if (refresh && !loadingRefresh) {
+                refreshWaiting = true;
+            }
+            return;
         }
-
-        if (loading || noMore) {
+        // noMore describes the pictures already held, so it stops later pages but never a refresh.
+        if (noMore && !refresh) {
             return;
         }
         loading = true;
+        loadingRefresh = refresh;
+        // A refresh starts without a cursor, while pageCursor stays in place in case it fails.
+        String cursor = refresh ? null : pageCursor;
         PraisePictureRequest request;
         // The id is compared as a string against the signed-in account key, and a match sends 0 in
         // place of the id.
         if (AccountProvider.getInstance().getAccountKey().equals(String.valueOf(userId))) {
             // The first argument is 0 on a refresh and 1 for later pages, alongside the page size
-            // of 20 and the current cursor.
-            request = new PraisePictureRequest(refresh ? 0 : 1, 20, pageCursor, 0);
+            // of 20 and the cursor, which is null on a refresh.
+            request = new PraisePictureRequest(refresh ? 0 : 1, 20, cursor, 0);
         } else {
-            request = new PraisePictureRequest(refresh ? 0 : 1, 20, pageCursor, userId);
+            request = new PraisePictureRequest(refresh ? 0 : 1, 20, cursor, userId);
         }
         request.enqueue(new MJBaseHttpCallback<PraisePictureResult>() {
             @Override
@@ -64,11 +81,15 @@
                 loading = false;
                 if (isDestroyed()) return;
                 if (praisePictureResult != null && praisePictureResult.OK()) {
-                    // The cursor moves forward only on an OK response, so after a failure the same
-                    // page is asked for again.
+                    // The cursor changes only on an OK response. After a failed page the same page
+                    // is asked for again, and after a failed refresh the page that follows the
+                    // pictures already held.
                     pageCursor = praisePictureResult.page_cursor;
                     if (refresh) {
                         pictures.clear();
+                        // The end marker belonged to the old pictures. It is set again below if
+                        // the new first page is already the last one.
+                        noMore = false;
                     }
                     if (praisePictureResult.praise_picture_list != null) {
                         pictures.addAll(praisePictureResult.praise_picture_list);
@@ -78,7 +99,7 @@
                     ArrayList<UserPicture> list = praisePictureResult.praise_picture_list;
                     // A page of at least 20 allows another load, while a smaller or null page sets
                     // noMore. For example, 20 items allows one more request, and 7 items ends
-                    // paging until a refresh.
+                    // paging until a refresh succeeds.
                     if (list != null && list.size() >= 20) {
                         callback.noMoreData(false);
                     } else {
@@ -86,10 +107,12 @@
                         callback.noMoreData(true);
                     }
                 } else {
-                    // An OK-less reply or a failure keeps pictures and the cursor as they were and
-                    // only reports the failure.
+                    // An OK-less reply or a failure keeps pictures, the cursor and noMore as they
+                    // were, for a refresh as well as for a later page, and only reports the
+                    // failure.
                     callback.loadComplete(false, refresh);
                 }
+                startWaitingRefresh();
             }
 
             @Override
@@ -97,8 +120,21 @@
                 loading = false;
                 if (isDestroyed()) return;
                 callback.loadComplete(false, refresh);
+                startWaitingRefresh();
             }
         });
+    }
+
+    /**
+     * Sends the refresh that was asked for while a later page was pending, if there is one. Called
+     * after the callbacks of that page, so its result is reported first.
+     */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        loadData(true);
     }
 
 
